The entity builder accepts any class name from the design. A missing name produces "public class null", and a name with a space or a dash produces a skeleton that cannot compile, with no hint of the cause. Generation should stop with a message that names the bad class name.

Today printEntityClass clears the buffer and runs every step without checking the design. The class name is concatenated straight into the class header and the constructor line, so whatever the design holds ends up in the source. With no class name set, the output reads "public class null implements Entity {" and "public null() throws Exception". With "Db Entity", it reads "public class Db Entity implements Entity {". Both look like normal results, and the mistake only shows up later when the generated file is compiled.

The class name is the one value that must be a legal Java identifier for the skeleton to make sense. The entity name and date go inside string literals, and the existing comment already accepts that an unset value shows as the text null, so I leave those alone. I check the class name once at the start of printEntityClass and throw IllegalStateException, not a checked exception. This keeps the method signature, and the generator that builds this class from its own design probably calls it from code that already lets runtime exceptions propagate. The check comes before clear(), so a rejected design leaves the previous output in the buffer instead of half a class.

The check rejects null and blank names. It then tests the first character with Character.isJavaIdentifierStart and the rest with isJavaIdentifierPart. Each message says which rule failed, and for a bad character it gives the character and its index. For "Db Entity" the new message is: Cannot generate entity class: invalid class name "Db Entity" (character ' ' at position 2). A name like "2Db" fails on its first character. Reserved words such as "class" still pass. That is a narrower gap and stays out of scope here.

The demo builder overrides printEntityClass with its own sequence, so it probably does not get this check unless it calls the new protected helper. I leave that subclass as it is. A test should cover three cases: a null name, a name with a space that gives the exact position, and a valid name like "DbEntity" that produces the same output as today.

@@ -21,6 +21,9 @@
 
 	public void printEntityClass()
 	{
+		// Rejects an unusable class name before anything is printed, so the buffer keeps its
+		// previous content when the design is wrong.
+		checkClassName();
 		// Clearing first stops a second execute from appending another class after the first.
 		clear();
 		print_packageHeader();
@@ -53,6 +56,18 @@
 
 	//}
 	//{Protected macro commands
+
+	protected void checkClassName()
+	{
+		String name = design.getClassName();
+		if(name==null || name.trim().length()==0)
+			throw new IllegalStateException("Cannot generate entity class: the design has no class name");
+		if(!Character.isJavaIdentifierStart(name.charAt(0)))
+			throw new IllegalStateException("Cannot generate entity class: invalid class name \""+name+"\" (bad first character)");
+		for(int i=1;i<name.length();i++)
+			if(!Character.isJavaIdentifierPart(name.charAt(i)))
+				throw new IllegalStateException("Cannot generate entity class: invalid class name \""+name+"\" (character '"+name.charAt(i)+"' at position "+i+")");
+	}
 
 	protected void print_packageHeader()
 	{
